On a dual-pane device with a fullscreen document, both the voting and the comment pane should be visible side by side. Today showing one pane never brings the other back, so a pane that was hidden earlier in a non-fullscreen or single-pane state stays hidden after going fullscreen. Showing a pane should set both panes to match the current mode, whatever state they were left in.

The two show methods make the requested container VISIBLE and then hide the other one unless `mApp.isDualPanes()` and `getNavDoc().isFullscreen()` are both true. When both are true, they leave the other pane untouched. That is only correct if the other pane happens to be visible already. The class comment promises something weaker: both panes stay visible together only on dual-pane devices when the document is fullscreen. Nothing in the show methods ever sets the non-requested pane back to VISIBLE.

Here is an example. On a dual-pane device with a document that is not fullscreen, `showVotingPane()` sets voting to VISIBLE and commenting to GONE, because `!getNavDoc().isFullscreen()` is true. The document then goes fullscreen and the fragment calls `showVotingPane()` again. Voting stays VISIBLE. The condition is now false, so commenting is never touched and stays GONE, and the user sees one pane where there should be two. With the fix, the second call checks the mode, finds dual panes and fullscreen, and sets commenting to VISIBLE. The reverse case matters too. Leaving fullscreen on a dual-pane device and calling `showCommentPane()` sets commenting VISIBLE and voting GONE both before and after the fix, so single-pane behaviour does not change.

The cause is that the other pane's visibility depends on the previous state instead of on the current mode. I want both methods to set both containers every time. The shown one becomes VISIBLE, and the other becomes VISIBLE or GONE depending on whether both panes fit. I could patch each method with an else branch that sets the other pane VISIBLE. But the two methods are mirror images, and the mode test is already written twice, which is how this gap arose. I will move the logic into one private helper that takes the requested and the other `ViewGroup`, plus a small predicate for "dual panes and fullscreen". Both show methods then delegate to the helper. Their public signatures stay the same, so the fragment's calls to `showVotingPane()` and `showCommentPane()` still compile. `isVoteShown()` and `isCommentShown()` keep reading the containers' visibility as before.

One effect a caller might notice: in dual-pane fullscreen mode, `isVoteShown()` and `isCommentShown()` can now both be true after a single show call, where before one of them could stay false. That matches the documented behaviour. The fragment probably already handles that state, because it calls both show methods when it sets up the view.

A test should cover three things. First, after a show call in non-fullscreen mode followed by a switch to fullscreen on a dual-pane device, a second show call makes both containers VISIBLE. Second, on a single-pane device each show call leaves exactly one container VISIBLE and the other GONE, whether or not the document is fullscreen. Third, on a dual-pane device that is not fullscreen, only the requested pane stays VISIBLE.

@@ -69,17 +69,23 @@
 	}
 
 	public void showCommentPane() {
-		mHolder.commenting.setVisibility(View.VISIBLE);
-		// The other pane stays visible only when dual panes and fullscreen are both true. Any
-		// other combination, such as dual panes without fullscreen, hides it.
-		if(!mApp.isDualPanes() || !getNavDoc().isFullscreen())
-			mHolder.voting.setVisibility(View.GONE);
+		showPane(mHolder.commenting, mHolder.voting);
 	}
 
 	public void showVotingPane() {
-		mHolder.voting.setVisibility(View.VISIBLE);
-		if(!mApp.isDualPanes() || !getNavDoc().isFullscreen())
-			mHolder.commenting.setVisibility(View.GONE);
+		showPane(mHolder.voting, mHolder.commenting);
+	}
+
+	private void showPane(ViewGroup shown, ViewGroup other) {
+		shown.setVisibility(View.VISIBLE);
+		// The other pane is set from the current mode, not left as it was. When dual panes and
+		// fullscreen are both true it is made visible again, even if an earlier mode hid it. Any
+		// other combination, such as dual panes without fullscreen, hides it.
+		other.setVisibility(showsBothPanes() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean showsBothPanes() {
+		return mApp.isDualPanes() && getNavDoc().isFullscreen();
 	}
 
 	protected class VoteCommentViewHolder extends NavFragmentViewHolder {
